On-screen reports for a cached ad in a content ad card do not follow what the user actually sees. When a card's ad is replaced while the card stays in the list, events from the new ad are ignored and the old ad can still be reported. When the app goes to the background, the ad stays reported as on screen, and events keep re-reporting it. A fresh card can also report the same ad twice. Each appearance should be reported once, plus once per event while the screen is started. An ad should be reported hidden when the screen stops, when it is replaced and when its card goes away.

The CachedAd branch of ListItem spreads its reporting over three places. ComposeLifecycle calls adIsOnScreen from onCreate and onScreenHidden from onDispose. A LaunchedEffect keyed on Unit collects model.events and calls adIsOnScreen for each one. A second LaunchedEffect, keyed on cachedAdModel, calls adIsOnScreen again. Each place has its own idea of how long it lives, and only the last one is tied to the model that the card is rendering.

The collector is the clearest fault. A LaunchedEffect keyed on Unit starts once and keeps the lambda from that first composition, so it holds the first model for as long as the item stays composed. Suppose a card starts with model A and is recomposed with model B. The effect keyed on cachedAdModel reports B, but the collector still listens to A. An event from B does nothing, and an event from A calls A.adIsOnScreen although A is no longer the card's ad.

The hidden side has a matching gap. Nothing in this branch calls onScreenHidden on A at the moment B takes over, unless ComposeLifecycle restarts for new lambdas, which it probably does not. Its parameters suggest that it follows the item and not the model. At best one hidden report arrives when the item is disposed, and which of the two models receives it depends on how that helper captures its callbacks.

The second problem is the background. Sending the app to the background stops the activity but does not dispose the composition, so onDispose does not run. The LaunchedEffect coroutine also keeps collecting. If a card is composed, the user leaves the app and the model emits one event, the present code calls adIsOnScreen while nothing is on the screen. No onScreenHidden call comes from this branch until the item is disposed.

I want one rule: a model is on screen while it is the card's current model, the card is composed and the hosting lifecycle is at least started. A DisposableEffect keyed on the model and the lifecycle expresses this directly, with a LifecycleEventObserver inside it. ON_START reports the ad as on screen, ON_STOP reports it hidden, and onDispose covers both replacement and removal. Adding an observer to a lifecycle that is already started delivers ON_START straight away, so a fresh card in a running screen is reported without a special case.

The smaller fix would be to key the collector on cachedAdModel and leave the rest. That makes B's events count, but it leaves A without a dependable hidden report and does nothing about the background. Wrapping the whole Box in key(model) would restart everything, but it would also rebuild ContentAdView on every swap. If two models ever hand over the same platform view, that rebuild could try to attach a view that still has a parent. I therefore restart only the reporting and leave the view's composition alone.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE because a paused activity can still be seen, for example in multi-window mode or behind a translucent dialog. Reporting an ad hidden there would be wrong. The started state is also the default threshold of collectAsStateWithLifecycle, which this branch already uses for the ad state, so the reporting and the state collection stop and resume together.

Events get the same treatment through repeatOnLifecycle with Lifecycle.State.STARTED, in a LaunchedEffect keyed on the model and the lifecycle. If events is a hot flow without replay, an event emitted while the screen is stopped is lost. That costs nothing, because the only reaction to an event is adIsOnScreen, and ON_START makes that call on return. What still has to be checked is that events can be collected more than once, since repeatOnLifecycle collects it afresh after each stop. A shared flow allows this.

Disposal after a stop needs care. When an activity finishes, ON_STOP normally arrives before the composition is torn down, so an unconditional call in onDispose would report the same ad hidden twice. A local flag, set on start and cleared on stop, makes onDispose report only when the ad still counts as on screen. The same flag covers a model that is replaced in the background: the old one has already been reported hidden, and the new one waits for the next ON_START.

With the new code, replacing A with B in a started screen gives A.onScreenHidden followed by B.adIsOnScreen, because Compose disposes outgoing effects before it starts incoming ones. After that only B's events trigger reports. In the background example, ON_STOP gives one onScreenHidden call, the event triggers nothing, and coming back gives one adIsOnScreen call. A fresh card also gets a single initial report, where today onCreate and the effect keyed on cachedAdModel can each make one.

The reporting moves into a private composable that takes the CachedAd. It reads screenNameLocal and competitionIdLocal itself, so ListItem only needs the context, which the isTADevice check still uses. I take LocalLifecycleOwner from the Compose platform package, next to LocalContext, because it does not require a recent lifecycle artifact. The mappers and use cases that build ContentAdCardUIModel are unaffected, since its constructor stays as it is. One caller tests items with is ContentAdCardUIModel and probably fills in the cached model, which is how a replacement reaches a composed card.

Tests should use a fake lifecycle owner and a recording model. They should pin down one on-screen report for a fresh card and the order of hidden and on-screen reports on a swap. They should also check that events from the replaced model and events during a stop are ignored. A last case should stop the lifecycle, dispose the card and expect exactly one hidden report. It is also worth checking that onScreenHidden followed by adIsOnScreen on the same model brings the ad back properly. Scrolling a card away and back probably exercises that sequence already.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content ad entry as a universal list row sized by width and height. Rendering runs with
- * the system display density. A CachedAd model shows the ad view and reports it as on screen in
- * three cases: when the item is created, on each model event, and when cachedAdModel changes. It
- * reports the ad hidden on disposal. A preference-driven debug dialog can overlay the ad. An
+ * the system display density. A CachedAd model shows the ad view and reports it as on screen once
+ * per appearance, and again on each model event, while the hosting lifecycle is started. It
+ * reports the ad hidden when that lifecycle stops, when another model takes its place, and on
+ * disposal. A preference-driven debug dialog can overlay the ad. An
  * Initial model instead draws a fixed-size error placeholder.
  */
 package com.cyreza.ads.ui.model
@@ -16,21 +17,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalDensity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.belderex.core.a_newstructure.domain.model.UniversalDomainModel
 import com.belderex.core.base.util.getLongFlow
 import com.belderex.core.base.util.Utils
 import com.cyreza.core.universallist.ui.model.UniversalListIntent
 import com.cyreza.core.universallist.ui.model.UniversalListUIModel
-import com.belderex.ui.basics.ComposeLifecycle
 import com.belderex.ui.dialogs.AdDebugDialog
 import com.cyreza.ads.ui.components.ContentAdView
 import com.cyreza.core.ui.compositionlocals.competitionIdLocal
@@ -56,29 +61,9 @@
     ) {
         when(val model = cachedAdModel) {
             is CachedAd -> {
-                // These locals are read during composition because the lifecycle and effect
-                // lambdas below cannot read CompositionLocals themselves.
                 val context = LocalContext.current
-                val screenName = screenNameLocal.current
-                val competitionId = competitionIdLocal.current
                 Box(contentAlignment = Alignment.TopStart) {
-                    ComposeLifecycle(
-                        onCreate = { model.adIsOnScreen(context, screenName, competitionId) },
-                        onDispose = { model.onScreenHidden() }
-                    )
-                    // Keyed on Unit, this collector lives as long as the item stays composed, and
-                    // each emitted event re-reports visibility.
-                    LaunchedEffect(Unit) {
-                        model.events.collect {
-                            model.adIsOnScreen(context, screenName, competitionId)
-                        }
-                    }
-
-                    // Restarts whenever cachedAdModel changes, so a replaced model is also
-                    // reported as on screen.
-                    LaunchedEffect(cachedAdModel) {
-                        model.adIsOnScreen(context, screenName, competitionId)
-                    }
+                    AdVisibilityReporter(model)
 
                     val state = model.getState().collectAsStateWithLifecycle()
 
@@ -103,3 +88,50 @@
         }
     }
 }
+
+/**
+ * Reports [model] as on screen while it is composed and the hosting lifecycle is at least started,
+ * and as hidden once either ends. A replaced model is hidden before the next one is reported.
+ */
+@Composable
+private fun AdVisibilityReporter(model: CachedAd) {
+    // These locals are read during composition because the effect lambdas below cannot read
+    // CompositionLocals themselves.
+    val context = LocalContext.current
+    val screenName = screenNameLocal.current
+    val competitionId = competitionIdLocal.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    DisposableEffect(model, lifecycle) {
+        // Keeps disposal after a stop from reporting the ad hidden a second time.
+        var isOnScreen = false
+        // An observer added to a started lifecycle receives ON_START immediately.
+        val observer = LifecycleEventObserver { _, event ->
+            when(event) {
+                Lifecycle.Event.ON_START -> {
+                    isOnScreen = true
+                    model.adIsOnScreen(context, screenName, competitionId)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    isOnScreen = false
+                    model.onScreenHidden()
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            if(isOnScreen) model.onScreenHidden()
+        }
+    }
+
+    // Events missed while stopped need no replay, because ON_START reports the ad again.
+    LaunchedEffect(model, lifecycle) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            model.events.collect {
+                model.adIsOnScreen(context, screenName, competitionId)
+            }
+        }
+    }
+}
